When loading the next page fails or the user cancels it, scrolling near the bottom of a user's home page list sends the same page request again on every scroll callback. Each retry costs a network round trip and often shows another error toast, and a cancel is undone by the next pixel of scrolling. Scrolling should ask for a given page only once. A successful first-page reload, such as a pull-down refresh, should allow loading from the bottom again.

onScrolled runs for every change in the inner scroll offset. Near the bottom it loads the next page when three things hold: hasMore is true, the list height minus t is below DisplayUtils.loadMoreOffset, and pageUrl is not pending. The cursor is the id of the last item in publishedItems, or 0 when the list is empty. Nothing else limits retries. onFailure only ends the refresh, closes the dialog and shows a toast. It leaves hasMore true and publishedItems unchanged, so the cursor stays the same. Once the failed request is no longer pending, the next scroll event near the bottom sends the identical request. onCancel has the same gap: it cancels pageUrl, and the very next scroll callback sends the page again.

Take an example. publishedItems ends with an item whose id is 42, the page after 42 fails, and the user keeps dragging near the bottom. Today each scroll callback that arrives after the failure sends another request for cursor 42 with an 8 second wait, and probably shows another toast. With the fix, scrolling remembers that it already asked for cursor 42 and sends nothing more until the cursor changes. When a full page after 42 succeeds, the last id changes and scrolling moves on as before.

I keep the last cursor that scrolling requested in a field, declared next to onScrolled because only scrolling uses it. I compute the cursor once, and only when the list is near the bottom and hasMore is true. If the cursor equals the remembered one, the method stops there. This also skips the isPending lookup on most bottom-of-list scroll events. I considered clearing hasMore in onFailure instead. That would also stop retries after a successful page, and it would not cover onCancel. I also rejected skipping repeated values of t. ScrollView hardly ever reports a vertical change without t moving, so that would save almost nothing.

The remembered cursor must be cleared whenever a first page arrives. I reset it to -1 in onSuccess for flag 1, next to hasMore = true. The reset matters because a refreshed first page may end with the same id 42, and scrolling must then be able to ask for the page after 42 again. The cache-first load can also deliver flag 1 after a scroll load has started, and the same reset covers that. The empty-list case works too: if the first page fails, scrolling asks for cursor 0 once and then stops, and pull-down refresh still calls loadPage(0) directly and is never blocked by the remembered cursor. The event bus post of code 18 with the offset t still happens on every call, so resetScroll in the host stays in step.

A test should cover the following. After onFailure, repeated onScrolled calls near the bottom send only one request for the same cursor. After a flag 1 onSuccess, a request for that cursor can be sent again. A successful flag 2 page still leads to the next page when the user scrolls further.

@@ -151,18 +151,30 @@
              id_scrollview.smoothScrollTo(0, outScroll);
          }
     }
+    /**
+     * Cursor of the last page that scrolling asked for. Scrolling does not ask for the same cursor
+     * twice, so a failed or cancelled page is not re-sent on every scroll event. Each first-page
+     * response clears it.
+     */
+    private long lastScrollCursor = -1;
+
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
         // Posts code 18 with 1 and the offset t for the host to keep the outer scroll in step.
         EventBusHolder.getEventBus().post(new EventMessage(18, 1,t));//内部滚动,同步到外部滚动距离，进行下一次滚动复位操作
         // Loads more when list height minus t drops below loadMoreOffset. For example, height 1800
-        // and t 1700 leave 100. More pages must exist and nothing may be pending.
+        // and t 1700 leave 100. More pages must exist, the cursor must differ from the last one
+        // scrolling asked for, and nothing may be pending.
         if (hasMore && pull_list.getRefreshableView().getHeight() - t < DisplayUtils
-                .loadMoreOffset
-                && !RequestManager.getInstance().isPending(pageUrl)) {
+                .loadMoreOffset) {
             // An empty list gives cursor 0, which reloads the first page.
-            loadPage(publishedItems.size() > 0 ? publishedItems.get(
-                    publishedItems.size() - 1).id : 0);
+            long cursor = publishedItems.size() > 0 ? publishedItems.get(
+                    publishedItems.size() - 1).id : 0;
+            if (cursor != lastScrollCursor
+                    && !RequestManager.getInstance().isPending(pageUrl)) {
+                lastScrollCursor = cursor;
+                loadPage(cursor);
+            }
         }
     }
 
@@ -191,11 +203,12 @@
             pull_list.onRefreshComplete();
             dismissProgressDialog();
 
-            // A first page clears the list, resets hasMore and shows the empty view only when
-            // nothing came back.
+            // A first page clears the list, resets hasMore and the scroll cursor, and shows the
+            // empty view only when nothing came back.
             if (1 == request.flag) {// 如果是第一次请求清空原来的数据
                 publishedItems.clear();
                 hasMore = true;
+                lastScrollCursor = -1;
                 if(articles2 == null || articles2.size()==0){
                     layout_data_null.setVisibility(View.VISIBLE);
                 }
